The system notification screen loads its list and its last read time only when it is created. Someone who comes back to it after a long time away still sees the old list. If the system recreates the screen after a short absence, the read time is taken afresh, so messages that were new a moment ago can look read. A second copy of the screen also overwrites the read time of the first.

A short absence or recreation should keep the read time the user came in with. After ten minutes or more away, the screen should take the current read time and reload the list.

Everything this screen knows about freshness is settled in onCreate. After setContentView it calls loadLatestReadTime, then initPresenter, then destroyPresenter, which despite its name only calls refresh on the presenter. That sequence ties both the read time and the list to the creation of the activity object, and the life of that object is a poor measure of how long the user has been looking at the screen.

The mismatch shows in two opposite ways. An activity that is stopped and later started again does not go through onCreate, so the list loaded hours ago is still there with the old read time. An activity that the system destroys and recreates does go through onCreate, even if the user was gone for a minute, and then loadLatestReadTime asks SysNotifyReadState for the time again.

The second case matters because the stored read time probably moves forward once the list has been loaded, since that is the usual purpose of such a value. I still have to check where it is written. If it does move, a recreated screen compares the same messages with a newer time, and the ones the user had not got to yet lose their new state.

There is also the static field. mLatestReadTime is one value for the whole process, and each onCreate overwrites it. MyMsgNotifyTipsView builds an Intent for this activity, so a second instance above the first is plausible unless the launch mode in the manifest rules it out. When the upper one closes, the lower one carries on with a read time that belongs to the other.

The idea that fits all three is a visit. A visit starts when the user arrives, keeps one read time while it lasts, survives brief absences and recreation, and ends after a long enough absence. So I give each instance its own visitReadTime and treat the static as the published copy of it. The static has to stay public and keep its name and type, because the adapter or other classes probably read it.

For returning to a live instance I use onStop and onRestart. onStop records hiddenSince, and onRestart runs only after a stop, so the first start following onCreate never reaches it and there is no risk of asking for the list twice on arrival. Refreshing in onResume would be simpler to write, but it would also fire after a dialog-style activity or a permission prompt merely pauses the screen, and it would throw away the list position for no gain.

In onRestart there are two outcomes. If the visit is over, loadLatestReadTime takes the current stored value and the presenter is asked to refresh, in the same order as onCreate uses. Otherwise mLatestReadTime is set back to visitReadTime, which repairs the static if another instance changed it, and the list is left alone.

For recreation, onSaveInstanceState writes the visit's read time and the moment of saving into the bundle. In onCreate, restoreVisit puts the read time back if the bundle has one and the absence was short; if not, loadLatestReadTime runs as it does today. Either way the presenter and adapter are new objects, so the list has to be requested again regardless. Only the read time differs between the two paths. It must be in place before initPresenter, and the order of the calls keeps that.

Take a user who arrives when the stored read time is 1000, and suppose it becomes 2000 after the list loads. The screen is saved at an elapsed time of 5,000,000 ms, the process is killed, and the user returns at 5,120,000 ms. Under the present lines onCreate sets mLatestReadTime to 2000. Under the new lines the absence is 120,000 ms, below the limit of 600,000 ms, so the restored value is 1000 and the messages in between can still be told apart.

Now keep the process alive and let the user return at 5,600,000 ms. At present nothing is reloaded and mLatestReadTime stays at 1000. With the new lines the absence is exactly 600,000 ms, which counts as over because the comparison is at least, not more than. The read time becomes 2000 and the presenter refreshes. One millisecond earlier the visit would still continue.

I measure with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump if the user changes the date. Its one weakness is that it restarts at boot. Saved state does not normally outlive a reboot, but if an older reading ever turns out larger than the current one, the absence comes out negative, and I treat that as a finished visit, because nothing sensible can be concluded from it.

The saved read time may be null if SysNotifyReadState returns null. I therefore decide whether a visit was saved by looking for the timestamp key, and let the string come back as whatever it was. The bundle keys carry a prefix of their own so they are unlikely to meet anything the base activity stores. The lifecycle overrides are public, like the existing ones, which compiles whether BaseActivity declares them protected or public. The key passed to normalizeTime stays as it is, since saved data hangs on it.

The name destroyPresenter was merely odd while onCreate was its sole purpose, but calling it from onRestart to reload a list would mislead anyone reading that method. It is private, so I rename it refreshNotifyList without touching its body. The comments that say each onCreate overwrites the static or that onCreate always reads the time also have to follow. Two assumptions remain to be checked: that refresh is safe to call on a presenter that has already loaded once, and that no other class assigns mLatestReadTime, as such a value would be put back on return.

Tests should pin the boundary and the paths. A stop and restart within the limit should leave the presenter without another refresh and should restore the static after a different value has been written to it. A restart at the limit should load the stored time and refresh once. A recreation from a recent bundle should keep the old read time and still request the list, while an old bundle, a null bundle and a timestamp in the future should all fall back to loading the stored value.

@@ -1,5 +1,8 @@
 /*
- * Screen listing system notifications. onCreate sets the layout, reads the read time into the
+ * Screen listing system notifications. One stay on it is a visit: the read time is loaded when
+ * the visit starts and holds through short absences and recreation, while an absence of
+ * VISIT_TIMEOUT_MS or more starts a new visit with a fresh read time and a refreshed list.
+ * onCreate sets the layout, loads the read time or restores that of the running visit into the
  * static mLatestReadTime, and builds a SysNotifyAdapter and a SysNotifyPresenter around a
  * MyMsgView on view_root. It then asks that presenter to refresh. Theme changes go to the
  * presenter, and each dispatched touch and each configuration change is also reported to
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,14 +35,35 @@
      */
     private static final String KEY_READ_TIME_SYS_NOTIFY = "LastReadMsg_SystemNotify";
 
+    /**
+     * Keys under which the running visit is kept in the saved instance state.
+     */
+    private static final String STATE_VISIT_READ_TIME = "sys_notify_visit_read_time";
+    private static final String STATE_VISIT_LAST_SEEN = "sys_notify_visit_last_seen";
+
+    /**
+     * An absence of at least this long ends the visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public SysNotifyPresenter presenter;
     public SysNotifyAdapter model;
 
     /**
-     * Static, so one value is shared by every instance and any reader, and each onCreate
-     * overwrites it.
+     * Static, so one value is shared by every instance and any reader. Each onCreate overwrites
+     * it, and an instance that comes back to the front puts its own value in again.
      */
     public static String mLatestReadTime;
+
+    /**
+     * Read time of this instance's visit, the source for mLatestReadTime.
+     */
+    private String visitReadTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private long hiddenSince;
 
     public static void startSelf(Context context) {
         if (context != null) {
@@ -48,10 +73,10 @@
     }
 
     /**
-     * Only calls refresh on the presenter, and does nothing while initPresenter has not yet built
-     * one.
-     */
-    private void destroyPresenter() {
+     * Asks the presenter to refresh the list, and does nothing while initPresenter has not yet
+     * built one.
+     */
+    private void refreshNotifyList() {
         if (presenter != null) {
             presenter.refresh();
         }
@@ -82,9 +107,38 @@
         // Must come before initPresenter, which looks up R.id.view_root with findViewById. Before
         // setContentView that lookup finds no view.
         setContentView(R.layout.my_msg_sys_notify);
-        loadLatestReadTime();
+        // The read time has to be settled before the adapter and the presenter exist.
+        if (!restoreVisit(savedInstanceState)) {
+            loadLatestReadTime();
+        }
         initPresenter();
-        destroyPresenter();
+        refreshNotifyList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop, so the first start does not refresh a second time.
+        if (isVisitOver(hiddenSince)) {
+            loadLatestReadTime();
+            refreshNotifyList();
+        } else {
+            // Another instance may have overwritten the shared value in the meantime.
+            mLatestReadTime = visitReadTime;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_READ_TIME, visitReadTime);
+        outState.putLong(STATE_VISIT_LAST_SEEN, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -109,7 +163,30 @@
     }
 
     public void loadLatestReadTime() {
-        mLatestReadTime = SysNotifyReadState.normalizeTime(KEY_READ_TIME_SYS_NOTIFY);
+        visitReadTime = SysNotifyReadState.normalizeTime(KEY_READ_TIME_SYS_NOTIFY);
+        mLatestReadTime = visitReadTime;
+    }
+
+    /**
+     * Continues the visit kept in the saved state. Returns false, changing nothing, if there is
+     * none or if it is over.
+     */
+    private boolean restoreVisit(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VISIT_LAST_SEEN)) {
+            return false;
+        }
+        if (isVisitOver(state.getLong(STATE_VISIT_LAST_SEEN))) {
+            return false;
+        }
+        visitReadTime = state.getString(STATE_VISIT_READ_TIME);
+        mLatestReadTime = visitReadTime;
+        return true;
+    }
+
+    private static boolean isVisitOver(long lastSeen) {
+        long away = SystemClock.elapsedRealtime() - lastSeen;
+        // Negative if the clock restarted with the device, which also ends the visit.
+        return away < 0 || away >= VISIT_TIMEOUT_MS;
     }
 
     public void initPresenter() {
